Every page turn in the tutorial popup builds a complete new page view, even though the pager has just thrown away an identical one at the other end. The pager also keeps five pages alive on each side, however few tutorial items there are, so a popup with three items holds many copies of the same full-size images. Turning pages, including by auto scroll, should not inflate a layout each time, and a short list should keep fewer pages alive. What each page shows, its tap behaviour, the counter and the logs must stay the same.

The work that repeats while this popup is open is the page turn. Auto scroll moves the pager on without the user, so the cost of one turn is paid again for as long as the popup stays on screen. Opening the popup happens once, so I concentrate on what a single turn does in `BannerPagerAdapter` and in `onPageSelected`.

At present `createView` calls `DataBindingUtil.inflate` for `R.layout.dialog_home_tutorial_pager` every time the pager asks for a page. Nothing in that method looks for an existing page first. When the pager moves forward by one, it drops the page at the far left of its window and asks for one at the far right, so each turn throws away a view tree and parses the same layout again. All of this runs on the main thread, during the scroll itself.

The second cost is the size of the window. `offscreenPageLimit = 5` keeps up to five pages on each side of the current one, so up to eleven pages are alive. `onPageSelected` maps a position onto `items` with a modulo, which shows that positions can run past the list size and that items repeat. With a short list, most of those eleven pages are therefore duplicates of one another.

Take three items with the pager at position 7. Under the present lines the window covers positions 2 to 12, which is eleven pages for three distinct images. Moving to position 8 drops position 2 and inflates a new page for position 13. With a limit of `items.size - 1`, which is 2 here, the window covers positions 5 to 9. Moving to position 8 then drops position 5, and the page that is needed for position 10 is the one that position 5 has just given up.

I choose `items.size - 1` because the current page and that many pages ahead together cover every item once. The user can therefore still move forward onto an image whose load has already started. Half the list size would also cover every item when both sides are counted, but at the very first position there is nothing on the left, so some items would be missing from the window. The existing value of 5 stays as the upper bound, so a list of eight items keeps exactly the window it has today and gains only from the reuse of pages.

The lower bound matters as well. With one item, `items.size - 1` is 0, and `ViewPager` does not accept a limit below 1: it logs a warning and uses 1 instead. Coercing the value into the range from 1 to 5 avoids that warning, and it also covers an empty list, where the subtraction gives -1.

For the reuse itself, `destroyItem` is the right moment to collect a page, because it is the pager's own statement that it has finished with that page. The alternative is to remember every page and search for one without a parent inside `createView`. That would treat a page that has been handed out but not yet attached as free. I call the inherited `destroyItem` first, so that the base class removes the view as it does now, and I keep the page only if it has no parent afterwards.

The object that reaches `destroyItem` is probably the view that `createView` returned, but that depends on `RollingViewPagerAdapter` and should be checked. The code does not rely on it for correctness. If the object is not a `View`, or if it carries no binding, the method returns and the next page is inflated exactly as today. The worst outcome is then that nothing is saved. `DataBindingUtil.getBinding` leads from the root view back to its binding, so no separate holder or map is needed.

A reused page must not show anything from its previous item. The three properties that `createView` sets are the image, the click listener and the visibility of `adText`, and all three are assigned unconditionally on every call. The ad label is set to either `VISIBLE` or `GONE`, so an ad page that comes back for an ordinary item loses its label. The `BannerClickListener` is created afresh with the new `item` and `position`, so a tap reports the right entry. Glide ties a request to its `ImageView`, so loading into the same view replaces the earlier request, including one that is still running.

Layout parameters need some care. A freshly inflated page has none, because the parent passed to `inflate` is null, and the pager then gives it default ones. A page that has been in the pager still carries its old `ViewPager.LayoutParams`, in which the pager has recorded a width factor and a position for the former slot. The pager refreshes those values only while the width factor is zero. I therefore assign new `ViewPager.LayoutParams` on reuse, so that the page starts out as a new one does.

The number of page views stays bounded without an explicit cap. A page is inflated only when no spare exists, so the total never exceeds the largest number that was needed at one time. When the user swipes backwards, the pager asks for the left page before it drops the right one, so the first such turn may inflate one extra page. Later turns in the same direction then use the spare that the previous turn left behind.

Spare pages also hold an image and a listener, and the listener refers to the dialog. `MainActivity` keeps a `TutorialDialog` in a property, so the dialog object can outlive its view. Dropping the spares in `onDestroyView` keeps them from adding to what such a reference retains. If the view is created again, `onCreateView` builds a new adapter with an empty set of spares.

In `onPageSelected` the expression `position % items.size` is evaluated up to four times per turn. Compared with inflation this is a very small cost, but it lies on the same path, and one local value also guarantees that the counter, the screen log and the action log use the same index. For position 7 with three items the counter shows 2 and the logged index is 1, both before and after. The log text and the `RESUMED` check do not change.

A test should step a three-item pager forward well past the list size and check that the views returned for later pages come from the set already created. It should also bind a page to an item whose `ad` is true, recycle it for one whose `ad` is null, and check that `adText` is `GONE` and that a tap reports the second item. For the window, limits of 1, 1, 2 and 5 for one, two, three and eight items pin down both bounds. Existing callers need no change, because `newInstance`, `show` and the name and constructor of `BannerPagerAdapter` stay as they are.

@@ -4,7 +4,9 @@
  * items for the page counter, the pager adapter and the first log. The three dismiss helpers close
  * the dialog, two of them also send a click log, and each reports to resultCallback: false for the
  * close button or a card tap, true for the never-show button. onPause and onResume stop and
- * restart the pager's auto scroll, and onDismiss forwards to dismissListener.
+ * restart the pager's auto scroll, and onDismiss forwards to dismissListener. Pages that the pager
+ * drops while scrolling are kept by BannerPagerAdapter and bound again to the next item, and
+ * onDestroyView lets go of the ones that are not in use.
  */
 package com.elrivan.bstage.browser.ui.dialog
 
@@ -65,6 +67,12 @@
     var dismissListener : (() -> Any?)? = null
     
     companion object {
+
+        /**
+         * Upper bound for the pages kept alive on each side of the current one. Shorter lists use
+         * a smaller number, because the pages beyond it would only repeat the same items.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 5
         
         @JvmStatic
         fun newInstance(
@@ -180,7 +188,10 @@
             dismissAsCancel(this)
         }
 
-        binding.pager.offscreenPageLimit = 5
+        // The current page and items.size - 1 pages ahead of it cover every item once, so a wider
+        // window would only hold duplicates; for example, three items give a limit of 2. The pager
+        // accepts no limit below 1, which is what a single item or an empty list gets.
+        binding.pager.offscreenPageLimit = (items.size - 1).coerceIn(1, MAX_OFFSCREEN_PAGES)
         
         binding.pager.run {
             adapter = BannerPagerAdapter(requireContext(), items)
@@ -210,13 +221,14 @@
                 // The position is taken modulo items.size so that positions at or past the list
                 // size map back onto it; for example, position 7 with 3 items shows page 2 and
                 // logs item 1.
-                binding.indexText.text = ((position % items.size) + 1).toString()
-
-                Extension.logScreenWithReset("tutorialdialog onPageSelected index=$position realIndex=${position % items.size}")
+                val realIndex = position % items.size
+                binding.indexText.text = (realIndex + 1).toString()
+
+                Extension.logScreenWithReset("tutorialdialog onPageSelected index=$position realIndex=$realIndex")
                 // The action is logged only while the hosting activity is resumed, so page changes
                 // in the background are not logged.
                 if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                    ActivityLogManager.getInstance().logTutorialAction(position % items.size, items[position % items.size])
+                    ActivityLogManager.getInstance().logTutorialAction(realIndex, items[realIndex])
                 }
             }
     
@@ -240,6 +252,16 @@
         return binding.root
     }
     
+    
+    /**
+     * The spare pages hold images and click listeners that refer to this dialog, so they are let
+     * go together with the view. A later onCreateView starts with a new adapter.
+     */
+    override fun onDestroyView() {
+        (binding.pager.adapter as? BannerPagerAdapter)?.releaseSparePages()
+        
+        super.onDestroyView()
+    }
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -297,19 +319,26 @@
     
     /**
      * It is an inner class so createView can pass the enclosing TutorialDialog to
-     * BannerClickListener; each page inflates its own binding, separate from the dialog's binding
-     * field.
+     * BannerClickListener; each page has its own binding, separate from the dialog's binding
+     * field. A page that the pager destroys is kept and bound again to a later item, so that
+     * turning a page normally needs no layout inflation.
      */
     inner class BannerPagerAdapter(context: Context, list: ArrayList<HomeTutorialResponseData.Item>) : RollingViewPagerAdapter<HomeTutorialResponseData.Item>(context, list) {
+        
+        /**
+         * Pages that the pager has removed and that wait to be used again. A page is inflated only
+         * when this list is empty, so it never grows past the most pages needed at one time.
+         */
+        private val sparePages = arrayListOf<DialogHomeTutorialPagerBinding>()
         
         override fun createView(
             position: Int,
             item: HomeTutorialResponseData.Item
         ): View {
             
-            val binding = DataBindingUtil.inflate<DialogHomeTutorialPagerBinding>(
-                LayoutInflater.from(context), R.layout.dialog_home_tutorial_pager, null, false
-            )
+            // The page may have shown another item before, so the image, the click listener and
+            // the ad label are all set again below on every call.
+            val binding = obtainPage()
             
             // context!! throws if the adapter has no context.
             Glide.with(context!!)
@@ -326,7 +355,49 @@
             
             return binding.root
         }
-    
-    
+        
+        /**
+         * Lets the base class remove the page first and then keeps it for obtainPage. An object
+         * that is not a detached page view with a binding is left alone, and the next page is
+         * then simply inflated.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            
+            val page = `object` as? View ?: return
+            // A view that still has a parent cannot be added to the pager again.
+            if (page.parent != null) {
+                return
+            }
+            
+            val pageBinding = DataBindingUtil.getBinding<DialogHomeTutorialPagerBinding>(page) ?: return
+            if (pageBinding !in sparePages) {
+                sparePages.add(pageBinding)
+            }
+        }
+        
+        /**
+         * Returns a spare page when there is one and inflates a new page otherwise.
+         */
+        private fun obtainPage(): DialogHomeTutorialPagerBinding {
+            if (sparePages.isEmpty()) {
+                return DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.dialog_home_tutorial_pager, null, false
+                )
+            }
+            
+            val pageBinding = sparePages.removeAt(sparePages.lastIndex)
+            // The old layout params still describe the slot the page had before. New ones make the
+            // pager treat it like a page that has just been inflated.
+            pageBinding.root.layoutParams = ViewPager.LayoutParams()
+            return pageBinding
+        }
+        
+        /**
+         * Drops the pages that are not attached to the pager; attached pages are not affected.
+         */
+        fun releaseSparePages() {
+            sparePages.clear()
+        }
     }
 }
